When the stored user channel list is rebuilt from a channel config, every user city goes to the end of the list. A city that the user moved between two other channels therefore loses its place at the next rebuild, so the reordering that openChannel offers does not last.

A rebuild should keep each user city where the stored list has it, relative to the channels around it, and keep the cities in their stored order. Cities already at the end, and cities the stored list does not contain, should still go to the end, even when the config brings new channels.

addListener starts from the config's normal channels, puts the saved first city in the slot of news_local_channel, and then runs through userCityList and calls normalChannels.add for each city. The result overwrites cityStore.userChannels. The old value of userChannels is never consulted on this path, and it is the only place here that records where a city sat among the other channels. That is the whole cause: the position is stored, but the rebuild discards it.

Take a stored list [a, U, b, c], where U is a user city at index 1, and a config with the normal keys [a, b, c]. The present code builds [a, b, c] and appends U, so the stored list becomes [a, b, c, U]. The order among cities can be lost in the same way. If the stored list is [a, V, U] and the store returns the user cities as [U, V], the rebuild writes [a, U, V].

The fix is to read the stored list before it is overwritten and use it as a guide. The simplest version would put each city back at its old numeric index, but that index only makes sense while the config stays the same. If the config gains two channels at the front, index 1 falls between different neighbours. I prefer to anchor a city to the nearest channel before it that the rebuilt list still has. This survives channels being added or dropped elsewhere, and it needs no new stored data.

The cities have to be placed in their former order. With [a, U, V, b], U goes behind a first, and V then finds U already in the list and goes behind it. If V went in first, it would anchor to a, and U would then also go directly behind a. That happens to give the right order here, but it breaks for cities at the end of the list, which are simply appended in the order they are handled. So I take the cities found in the former list first, then the remaining ones from the store, and call distinct so that each city is handled once.

Cities at the end need a separate rule. Suppose the stored list is [a, b, U] and a new config brings [a, b, c]. Pure anchoring would give [a, b, U, c], although today's result is [a, b, c, U] and the user may never have moved U at all. I therefore treat everything after the last channel that is not a user city as the tail, and cities in the tail are still appended. In this example the tail starts at index 2, U is at index 2, and the result stays [a, b, c, U]. For [a, U, b, c] the tail starts at index 4, U is at index 1, its anchor is a, and the result is [a, U, b, c].

The first city adds one complication. The stored list may still contain news_local_channel from a time when no first city was saved, while the rebuilt list has the first city in that slot. With the stored list [a, news_local_channel, U, b] and the first city X, the placeholder is missing from the rebuilt [a, X, b]. U would fall back to a and land in front of X. Reading the former list with the placeholder replaced by the first city gives [a, X, U, b], which keeps U behind the local slot. The key is now needed in two places, so it becomes a private constant with the same value.

If no channel before the city survives, the city goes to the front. This is right for a city that was at index 0, and it is also reasonable when its predecessors have disappeared: [a, U, b] with a config of [b, c] becomes [U, b, c], so U is still in front of b. If the stored list is null or empty, there is no guide, and all cities are appended in store order as they are now.

Two limits remain. The current code appends a user city without checking whether its key is already among the normal channels, and I leave that alone; distinct makes sure that repeated rebuilds do not add further copies. Also, a config without normal channels leaves only the cities in the stored list, so their places among the other channels are forgotten after that rebuild. Solving that would need separately stored positions, which is more than this need justifies.

The service is registered as the default implementation of ChannelRouterApi, so the signatures of addListener and openChannel have to stay as they are. The new placement logic fits in a private function that works only on the lists passed to it. Callers notice only the order of the stored list after a rebuild. The comment at the top says that user cities are appended, which would no longer be true, so it has to change too.

Tests should cover a city between two channels, a city at index 0, two adjacent cities whose store order differs from the stored order, and a city whose predecessor is gone from the config. They should also pin the placeholder case and the two cases that must still append: a tail city when the config grows, and an empty stored list. Running the same rebuild twice should give the same list both times.

@@ -1,9 +1,10 @@
 /*
  * Implements the channel router service on top of CityChannelStore. addListener rebuilds the
  * stored user channel list from the config's normal group. It puts the saved first city in place
- * of news_local_channel and appends the user cities. openChannel moves or removes a city channel
- * within that list. It records the channel as first city or user city depending on from, then
- * saves the list and broadcasts a channel bar refresh.
+ * of news_local_channel and adds the user cities. A user city keeps its place among the channels
+ * of the former list, and goes to the end if it was there or is new. openChannel moves or removes
+ * a city channel within that list. It records the channel as first city or user city depending on
+ * from, then saves the list and broadcasts a channel bar refresh.
  */
 package com.tencent.news.qnchannel
 
@@ -16,6 +17,9 @@
 import com.tencent.news.utils.AppUtil
 import kotlin.math.max
 import kotlin.math.min
+
+// Placeholder key in the config whose slot the saved first city takes.
+private const val LOCAL_CHANNEL = "news_local_channel"
 
 @Service(service = ChannelRouterApi::class)
 class QnChannelServiceImpl: ChannelRouterApi {
@@ -35,7 +39,7 @@
         firstCity?.let {
             // For normal keys [a, news_local_channel, b] and first city X, the list becomes [a, X,
             // b]. If news_local_channel is absent, the first city is not added.
-            val index = normalChannels.indexOf("news_local_channel")
+            val index = normalChannels.indexOf(LOCAL_CHANNEL)
             if (index > -1) {
                 normalChannels.removeAt(index)
                 normalChannels.add(index, it)
@@ -44,10 +48,45 @@
 
         val userCityList = cityStore.getUserCityList()
         if (userCityList.isNotEmpty()) {
-            userCityList.forEach { normalChannels.add(it) }
+            // The former list may still hold the placeholder from before a first city was saved,
+            // so it is read with the same replacement as the new list.
+            val formerChannels = cityStore.userChannels.orEmpty().map {
+                if (it == LOCAL_CHANNEL) firstCity ?: it else it
+            }
+            addUserCities(normalChannels, userCityList, formerChannels)
         }
 
         cityStore.userChannels = normalChannels
+    }
+
+    /**
+     * Adds each user city to [channels] once. A city that stood between other channels in
+     * [formerChannels] goes behind the nearest channel before it that [channels] still has, or to
+     * the front if there is none. A city that stood at the end, or that is new, goes to the end.
+     */
+    private fun addUserCities(
+        channels: MutableList<String>,
+        userCities: Collection<String>,
+        formerChannels: List<String>
+    ) {
+        // Cities are placed in their former order, so that one city can follow another.
+        val formerCities = formerChannels.filter { it in userCities }
+        val orderedCities = (formerCities + userCities).distinct()
+
+        // For former channels [a, X, b, Y] with user cities X and Y, the tail starts at index 3.
+        // X keeps its place behind a, and Y is appended.
+        val tailStart = formerChannels.indexOfLast { it !in userCities } + 1
+
+        orderedCities.forEach { city ->
+            val formerIndex = formerChannels.indexOf(city)
+            if (formerIndex in 0 until tailStart) {
+                val previous = formerChannels.take(formerIndex).lastOrNull { it in channels }
+                val targetIndex = if (previous == null) 0 else channels.indexOf(previous) + 1
+                channels.add(targetIndex, city)
+            } else {
+                channels.add(city)
+            }
+        }
     }
 
     override fun openChannel(
